The inset difference always bottoms out at zero on every edge. Often I want "what is left of the system bars after the IME, but never less than some padding". Today that means wrapping the result in another insets object or clamping by hand at each call site. I want the difference itself to accept an optional floor in pixels, applied to all four edges. Existing two-operand uses must behave and print exactly as now. Equality should tell two differences with different floors apart, and a negative floor should be rejected.

Each of the four getters computes the same thing. getTop subtracts the subtrahend's top from the minuend's, and if the difference is below zero it returns 0. getLeft, getBottom and getRight do the same with their own edge, and the two horizontal ones pass the layout direction through. The zero is hard-wired in all four places, and the class comment promises that nothing below zero comes back. So the only floor a caller can get is zero.

The need comes straight from what the class is for. Subtracting one set of insets from another is usually a step toward padding content. Padding of exactly zero is often wrong once the larger inset is gone. A caller who wants "bars minus keyboard, but at least a small gutter" has two choices today. One is to write a further WindowInsets wrapper that takes a maximum. The other is to clamp the integers after every call. Both repeat the comparison this class already makes, just with a different bound.

I am making the floor a value held by the object rather than something passed to each getter. The getter signatures come from the WindowInsets interface and cannot grow an extra argument. The floor is also part of what the difference means, so it belongs with the two operands. I keep the field final and public, like minuend and subtrahend, and name it minimum.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. Anything that builds the object with two operands today gets the same results as before. In each getter the test becomes difference < this.minimum, and the return becomes this.minimum. With a minimum of 0 that is exactly the present comparison and return value, so the old path does not change.

The unit is pixels, because that is what every getter returns. I considered taking a density-independent value and converting it through the Density argument in each getter. That would pull in conversion calls this class does not use today. It would also make the floor depend on the density passed at call time, which muddies equality. A caller who thinks in dp can convert once before constructing the object. That conversion probably already sits near wherever the padding is applied.

A negative minimum makes no sense here. It would let the getters return negative insets, which the class comment explicitly rules out, and layout code probably does not expect them. The new constructor therefore throws IllegalArgumentException and includes the rejected value in the message. The check happens before any field is assigned, so a rejected object is never half-built.

One behaviour needs stating plainly because it follows from "floor" rather than "clamp the subtraction". The minimum applies even when the minuend alone is below it. Take a minuend top of 8, a subtrahend top of 0 and a minimum of 16. The difference is 8, which is less than 16, so getTop returns 16. That is the intended meaning: the edge is never thinner than the floor. The class comment is reworded to say the result never drops below the minimum, which is zero unless another floor is given. The example comment in getTop stays true, since it describes the zero floor.

Some concrete values under both versions, top edge only. With a minuend of 48 and a subtrahend of 24, today's code returns 24. The new code with minimum 0 returns 24, and with minimum 16 it also returns 24 because 24 is not below 16. With a minuend of 48 and a subtrahend of 60, today's code returns 0 instead of -12. The new code returns 0 with minimum 0 and 16 with minimum 16. The left and right edges follow the same pattern for whatever layout direction is passed.

equals, hashCode and toString each need a small change, because the floor changes what the object computes. Two differences with the same operands but floors of 0 and 16 return different insets, so equals must compare minimum as well. hashCode keeps the 31-weighted combination of minuend and subtrahend, multiplies it by 31 and adds the minimum. Its comment is mended to say the floor is mixed in last. This changes hash values for existing objects. Nothing should persist those values, and equal objects still hash alike. toString keeps printing "(a - b)" when the minimum is 0. That preserves current log and debug output. Otherwise it prints "(a - b, min 16)" so the floor is visible.

A test should cover several things. The two-argument constructor should give the same results as before, for example 48 minus 60 yielding 0. A floor of 16 should turn that case into 16 on every edge, including left and right under both layout directions. A floor should leave a larger difference such as 24 untouched. A minuend below the floor should be lifted to it. A negative minimum should throw. Objects differing only in minimum should be unequal. Equal objects with a floor should share a hash. toString should be checked in both forms, with and without the min suffix.

@@ -6,24 +6,34 @@
 
 /**
  * Difference of two WindowInsets values. Each method subtracts the subtrahend's result from the
- * minuend's and never returns less than zero.
+ * minuend's and never returns less than the minimum, which is zero unless another floor in pixels
+ * is given.
  */
 public final class MinusIntrinsics implements WindowInsets {
    public final WindowInsets minuend;
    public final WindowInsets subtrahend;
+   public final int minimum;
 
    public MinusIntrinsics(WindowInsets minuend, WindowInsets subtrahend) {
+      this(minuend, subtrahend, 0);
+   }
+
+   public MinusIntrinsics(WindowInsets minuend, WindowInsets subtrahend, int minimum) {
       super();
+      if (minimum < 0) {
+         throw new IllegalArgumentException("minimum must not be negative, was " + minimum);
+      }
       this.minuend = minuend;
       this.subtrahend = subtrahend;
+      this.minimum = minimum;
    }
 
    @Override
    public final int getTop(Density density) {
       // For example, a top of 48 minus 24 gives 24, and 48 minus 60 gives 0 rather than -12.
       int difference = this.minuend.getTop(density) - this.subtrahend.getTop(density);
-      if (difference < 0) {
-         return 0;
+      if (difference < this.minimum) {
+         return this.minimum;
       }
       return difference;
    }
@@ -33,8 +43,8 @@
       // The layout direction is passed to both operands unchanged, so each one decides for itself
       // which edge counts as left.
       int difference = this.minuend.getLeft(density, direction) - this.subtrahend.getLeft(density, direction);
-      if (difference < 0) {
-         return 0;
+      if (difference < this.minimum) {
+         return this.minimum;
       }
       return difference;
    }
@@ -42,8 +52,8 @@
    @Override
    public final int getBottom(Density density) {
       int difference = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
-      if (difference < 0) {
-         return 0;
+      if (difference < this.minimum) {
+         return this.minimum;
       }
       return difference;
    }
@@ -51,8 +61,8 @@
    @Override
    public final int getRight(Density density, LayoutDirection direction) {
       int difference = this.minuend.getRight(density, direction) - this.subtrahend.getRight(density, direction);
-      if (difference < 0) {
-         return 0;
+      if (difference < this.minimum) {
+         return this.minimum;
       }
       return difference;
    }
@@ -66,7 +76,7 @@
       } else {
          MinusIntrinsics that = (MinusIntrinsics)other;
          // The order of the operands matters: (a - b) equals (b - a) only when a and b are equal.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(that.minuend, this.minuend) || !kotlin.jvm.internal.Intrinsics.areEqual(that.subtrahend, this.subtrahend)) {
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(that.minuend, this.minuend) || !kotlin.jvm.internal.Intrinsics.areEqual(that.subtrahend, this.subtrahend) || that.minimum != this.minimum) {
             return false;
          }
 
@@ -77,8 +87,8 @@
    @Override
    public final int hashCode() {
       // The minuend is weighted by 31 so that swapping the operands usually changes the hash;
-      // equal objects always get the same hash.
-      return this.subtrahend.hashCode() + this.minuend.hashCode() * 31;
+      // the minimum is mixed in last. Equal objects always get the same hash.
+      return (this.subtrahend.hashCode() + this.minuend.hashCode() * 31) * 31 + this.minimum;
    }
 
    @Override
@@ -87,6 +97,10 @@
       builder.append(this.minuend);
       builder.append(" - ");
       builder.append(this.subtrahend);
+      if (this.minimum != 0) {
+         builder.append(", min ");
+         builder.append(this.minimum);
+      }
       builder.append(")");
       return builder.toString();
    }
